On a descriptive quiz, whatever a user types into the answer box for a question disappears as soon as they leave that question, for example by going back to the list of questions to check another one. When they open the question again the box is empty and a long written answer has to be typed from scratch. Unsent text should still be there when the user comes back to the same question in the same quiz session, with the cursor at its end. An answer that has already been sent should not come back as a draft.

The fragment shows one question of a descriptive quiz, the answers already stored for it, and an `answerInput` box with a send card. The only state it saves is `pos`, through `onSaveInstanceState`. According to how the question list opens it, a brand new `SingleQuestionDescFragment` is created every time a question is chosen, `newInstance(pos)` is called on it, and it is handed to `replaceFragment`. So every visit to a question builds a fresh view with an empty `EditText`, and nothing connects it to what was typed on the last visit.

Android already restores the text of an `EditText` that has an id when the same fragment's view is rebuilt, for instance after a rotation, so the current question probably survives that case. The gap is navigation: going back to the list and opening the question again gives a new fragment instance with no saved view state, and the typed answer is gone. For a descriptive quiz, where answers are sentences or paragraphs, that loss is a real nuisance.

`onSaveInstanceState` is not the place to fix this, because each visit creates a new fragment rather than restoring an old one. The fragment also cannot keep the draft in an instance field for the same reason. I don't want to add fields to the activity, and writing drafts to shared preferences would make them outlive the quiz and would need a quiz-level key that this class does not have. The lightest place that lives exactly as long as the quiz session is a static map keyed weakly by the activity instance. `WeakHashMap` compares keys with `equals`, which activities do not override, so each open quiz screen gets its own `SparseArray<String>` of drafts indexed by `pos`. When the activity is finished and collected, its drafts go with it and nothing leaks. Keying by `pos` works because `pos` already indexes `activity.questions`, which is fixed for the life of that activity.

Saving happens in `onDestroyView`, which runs whenever the fragment is replaced, whether or not the transaction is on the back stack. There I read the box. If the text is blank after trimming, or if its trimmed form equals the answer just sent, I drop any entry for `pos`. Otherwise I store the raw text, not the trimmed one, so newlines and spacing the user typed are kept. Restoring happens right after `answerInput` is styled in `onCreateView`. If there is a draft, it is put into the box and the selection is moved to its end, so typing continues where it stopped.

Sent answers need care. Today, tapping send leaves the text in the box, and I don't want to change that: `sendAnswer` may fail, and clearing the box would then throw the answer away. I also don't want that text to come back later as a draft. So on send I remember the trimmed answer in `sentAnswer` and remove the draft for `pos`. I do this before calling `activity.sendAnswer`, in case that call changes the screen. If the user edits the text after sending, it differs from `sentAnswer` and counts as a new draft again, which is what they would expect.

For example, on the third question (`pos` 2) a user types "Light is needed for photosynthesis", goes back to the list and opens the third question again. Today the box is empty. With the change it holds "Light is needed for photosynthesis" with the cursor after the last letter. If they had sent it first, the trimmed text would equal `sentAnswer` and no draft would be kept, so the box would open empty, just as it does now. A box holding only "   " is treated as empty and leaves no draft, which matches the existing rule that an empty answer is not sent.

Several edge cases follow from this. `answerInput` is checked for null in `onDestroyView` in case the view was never built. `getDrafts()` creates the per-activity array lazily, so a question that was never typed into costs nothing. Everything runs on the main thread, so the static map needs no locking. After a rotation the activity instance is new, so drafts for other questions are lost at that point. The question on screen still gets its text back through the `EditText`'s own state, which is restored after `onCreateView` and so wins over the draft. The new activity's drafts hold nothing for it anyway.

Nothing callers rely on changes. `newInstance(int)` keeps its signature and meaning, the saved `pos` key stays, the send card still ignores empty input and calls `sendAnswer` with the same arguments, and the layout and styling calls are untouched. The class comment currently says only that an empty answer is not sent, so I extend it to describe the draft behaviour.

The new code needs `android.util.SparseArray`, `java.util.Map` and `java.util.WeakHashMap`. These are all platform or standard library classes, imported in the file's existing order: `android` first, then the `ir` imports, then `java` last.

A test should pin down four things. First, opening a question, typing, replacing the fragment and opening a new instance for the same `pos` on the same activity restores the text. Second, a different `pos` stays empty. Third, after a send with unchanged text the next instance starts empty. Fourth, whitespace-only input leaves no draft.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,22 @@
 import ir.tapsell.plus.FontHolder;
 import ir.tapsell.plus.SharedPrefDAO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One question of a descriptive quiz: the answers already sent, and a box to write and send a
- * new one. An empty answer is not sent.
+ * new one. An empty answer is not sent. Text typed but not sent is kept as a draft while the
+ * quiz screen lives, and comes back when the same question is opened again.
  */
 public class SingleQuestionDescFragment extends Fragment {
+
+    /**
+     * Unsent answers per quiz screen, by question position. Keyed weakly by the activity, so the
+     * drafts go away together with the quiz they belong to.
+     */
+    private static final Map<QuizDescriptiveAnswersActivity, SparseArray<String>> drafts = new WeakHashMap<>();
+    private String sentAnswer;
 
     private QuizDescriptiveAnswersActivity activity;
     private Context context;
@@ -45,6 +57,15 @@
 
     public void newInstance(int pos) {
         this.pos = pos;
+    }
+
+    private SparseArray<String> getDrafts() {
+        SparseArray<String> list = drafts.get(activity);
+        if (list == null) {
+            list = new SparseArray<>();
+            drafts.put(activity, list);
+        }
+        return list;
     }
 
     @Override
@@ -100,6 +121,11 @@
         answerInput = view.findViewById(R.id.answer_input);
         SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, answerInput);
         StyleHelper.setTextViewColor(appConfig, activity, isDark, 4, answerInput);
+        String draft = getDrafts().get(pos);
+        if (draft != null) {
+            answerInput.setText(draft);
+            answerInput.setSelection(draft.length());
+        }
         CardView sendCard = view.findViewById(R.id.send_card);
         TextView sendText = view.findViewById(R.id.send_text);
         SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, sendText);
@@ -113,10 +139,26 @@
                 String answer = answerInput.getText().toString().trim();
                 if (!answer.isEmpty()) {
                     AppUtil.hideKeyboard(activity);
+                    sentAnswer = answer;
+                    getDrafts().remove(pos);
                     activity.sendAnswer(question.getQNum(), answer);
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (answerInput != null) {
+            String text = answerInput.getText().toString();
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals(sentAnswer)) {
+                getDrafts().remove(pos);
+            } else {
+                getDrafts().put(pos, text);
+            }
+        }
+        super.onDestroyView();
+    }
 }
